The page player only prints what the bridge sends back and never judges it. If a call gets no answer, it waits five seconds, prints nothing and moves on, and the test still passes. A calls file cannot say what answer a call should get, or give a slow call more time. Each line should be able to name a text the bridge must send for it and how long to wait. The test should fail, naming the file lines, when a call goes unanswered or its expected text never comes, so a replayed page catches regressions.

Today `run` reads the calls file line by line, posts each call through `page.post` and lets `os` play the system's part. It then waits up to 5000 ms with `waitFor` until the id is a key of `page.activity.bridge.w` or some string in `Page.sent` carries `"callbackId":"<id>"`. Whatever arrived is printed. `waitFor` returns nothing, so `run` cannot tell whether the condition came true or the time ran out. The only ways the test fails are an exception or a malformed line.

So this test is a recorder, not a check. Take the line {"plugin":"ZyrnArchiveFs","method":"stat","options":{"name":"a.pmtiles"}} on line 1 when the plug-in never resolves. Today the loop sleeps and idles the main looper for about five seconds, prints "> " and the line with no "< " after it, and the run ends green. Someone has to read the output to notice. The same goes for a call that is answered with the wrong content, such as a rejection where a result was wanted. The test has nothing to compare against.

I want the calls file itself to carry the expectation, because it is already the script of the page. Every line is a JSON object read with `JSONObject`, so an extra optional key costs nothing to lines that do not use it. I add "expect", a text that must appear in something the bridge sends after the call is posted. I also add "wait", the milliseconds to allow, keeping 5000 when absent so existing lines wait as long as before.

"expect" is a plain substring and not a structured match, for a reason. The only shape of `Page.sent` the loop relies on is that its entries are strings with a `"callbackId":"…"` part. Matching a substring adds no assumption about what else those strings hold. A line that wants a size field can say "expect":"\"size\":", and the JSON string escape turns that into the literal text "size": to look for. The search starts at the size of `Page.sent` taken just before `page.post`. That way an earlier call's answer or event sent before the post cannot satisfy a later line's expectation. I write the search as an index loop over `Page.sent.get(i)` from that start, which needs nothing more than the `size`/`get` use already in the file.

Waiting has to cover both things at once. A call that is answered or kept at once but whose expected event comes later needs the wait to continue until the text shows up. So the condition passed to `waitFor` becomes "answered and expected", where "expected" is trivially true without an "expect". For a line with no "expect" this is exactly today's condition, so such lines wait as they do now.

`waitFor` should report its outcome rather than have `run` re-check afterwards. I make it return `done.getAsBoolean()` after the loop. It returns true when the condition holds and false when time ran out. The final events wait, `waitFor(1000, () -> false)`, simply ignores the result. When the wait fails, `run` checks `answered` once more to tell the two failures apart. If the call was never answered or kept, the failure is "no answer". Otherwise it is the expected text not being sent. The message carries the file line number, the wait in ms and the line itself.

Line numbers should match what an editor shows. So the counter rises before the blank-line skip and counts every line read by `Files.readAllLines`. Failures go into a list instead of stopping at the first one. The rest of the page still plays and prints, which matters when later calls depend on earlier ones. After the final events are printed, each failure is printed with a "! " mark, and `fail` from JUnit's `Assert` ends the test with the count. The test therefore still prints everything it printed before; only the marked failures and its verdict are new.

For the stat example under the new lines: line 1 has no "wait", so `wait` is 5000. After about five seconds `waitFor` returns false and `answered` is still false. The run ends with "! line 1: no answer in 5000 ms to {…}" and a failed test. If the call is answered with a string containing the callback id and the line has no "expect", the loop ends as soon as that string arrives, exactly as today, and nothing is recorded. If the same line adds "expect":"\"size\":" and the answer lacks it, the wait runs the full 5000 ms and the failure reads that "size": was not sent.

For edge cases: a "wait" of 0 skips the loop in `waitFor` and judges what is already sent. That is reasonable for calls answered synchronously inside `page.post` or `os`. A call kept in `bridge.w` counts as answered, as it does today for ending the wait, so a kept call with no "expect" does not fail. Events from plug-in threads that land between the snapshot and the posting can only add matches, never hide one. The captured `from`, `expect` and `id` are fresh locals per iteration, so the lambdas see effectively final values.

This does change one thing for existing calls files: a call that today silently times out now fails the run. That is the point of the task, and a line that legitimately needs longer can say so with "wait". The class comment describes the calls file format, so it has to name the two new keys and when the test fails. The `waitFor` comment has to say what it returns. The new `fail` static import and the `ArrayList` and `List` imports join the existing ones in their groups.

@@ -1,5 +1,6 @@
 package com.gartavel.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
  * Starts the app under Robolectric and plays the page: each line of the calls file (-Dcalls=FILE)
  * is one call, {"plugin":"ZyrnArchiveFs","method":"stat","options":{"name":"a.pmtiles"}}, posted
  * through the bridge; every result, rejection and event the bridge sends back is printed.
+ * A line may also give "wait", the ms to wait for its answer (5000 when it gives none), and "expect",
+ * a text the bridge must send once the call is posted, {"plugin":...,"expect":"\"size\":"}; the test
+ * fails, naming the lines, when a call gets no answer in its time or its expected text is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,25 +41,46 @@
         Page page = new Page();
         System.out.println("started " + page.activity.getClass().getSimpleName() + ", loaded "
                 + org.robolectric.Shadows.shadowOf(page.activity.bridge.k).getLastLoadedUrl());
-        int printed = 0;
+        int printed = 0, number = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.trim().isEmpty()) continue;
             JSONObject call = new JSONObject(line);
             System.out.println("> " + line);
+            int from = Page.sent.size();
             String id = page.post(call.getString("plugin"), call.getString("method"), call.optJSONObject("options"));
             os(page);
-            // a call answered later (the mesh's sends, a probe's end): wait for it, at most 5 s
-            waitFor(5000, () -> page.activity.bridge.w.containsKey(id)
-                    || Page.sent.stream().anyMatch(s -> s.contains("\"callbackId\":\"" + id + "\"")));
+            // a call answered later (the mesh's sends, a probe's end): wait for it, at most the line's "wait"
+            // ms (5 s when it gives none), and for the text it "expect"s, when it names one
+            long wait = call.optLong("wait", 5000);
+            String expect = call.has("expect") ? call.getString("expect") : null;
+            BooleanSupplier answered = () -> page.activity.bridge.w.containsKey(id)
+                    || Page.sent.stream().anyMatch(s -> s.contains("\"callbackId\":\"" + id + "\""));
+            BooleanSupplier expected = () -> expect == null || sentSince(from, expect);
+            boolean done = waitFor(wait, () -> answered.getAsBoolean() && expected.getAsBoolean());
             for (; printed < Page.sent.size(); printed++) System.out.println("< " + Page.sent.get(printed));
+            if (!done) failures.add("line " + number + ": " + (answered.getAsBoolean()
+                    ? expect + " not sent" : "no answer") + " in " + wait + " ms to " + line);
         }
         // events from the plug-ins' own threads (the mesh's frames) may come after the last answer
         waitFor(1000, () -> false);
         for (; printed < Page.sent.size(); printed++) System.out.println("< " + Page.sent.get(printed));
+        for (String failure : failures) System.out.println("! " + failure);
+        if (!failures.isEmpty()) fail(failures.size() + " of the calls not answered as the calls file wants, see the lines marked !");
     }
 
-    /** Waits until done, at most ms; the main looper's clock follows the real time passed, running what falls due. */
-    private static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+    /** Whether the bridge has sent the text since its from-th message. */
+    private static boolean sentSince(int from, String text) {
+        for (int i = from; i < Page.sent.size(); i++) if (Page.sent.get(i).contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Waits until done, at most ms; the main looper's clock follows the real time passed, running what falls due.
+     * Returns whether done came true.
+     */
+    private static boolean waitFor(long ms, BooleanSupplier done) throws InterruptedException {
         long clock = System.currentTimeMillis(), end = clock + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -61,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
         }
+        return done.getAsBoolean();
     }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
